On the match screen, a player whose head_img is null or empty gets a default avatar chosen by sex. A player whose head_img is set but cannot be loaded, because the image is gone or the network drops, gets no such fallback, so the avatar slot can stay blank beside the name for as long as the screen is up. Both the local player and the opponent should show the same default avatar, in the same rounded style, when their own picture fails to load. Players with a working picture, or with none, should see what they see today.

Each avatar is filled by one decision. If TextUtils.isEmpty says the head_img is missing, Glide loads default_man for sex 0 and default_woman for anything else. Otherwise Glide gets the head_img as its source with the round options, straight into my_head_img or other_head_img. The choice of a default therefore rests entirely on whether the string is empty, and nothing in the second branch says what should happen if the string is there but the picture is not.

That is the gap. A non-empty head_img only promises that somebody once stored a value. When Glide fails on it, the chain has no error handling of its own, so the view is left with whatever the round options supply for failures, which is probably nothing. I still have to check getRoundOptions for that, but even if it sets some error image, it takes only a context and cannot know the player's sex, so it could not pick between the two defaults.

Take the local player with sex 0. With head_img "" the present lines load default_man, rounded, and the new lines do the same. With head_img set to a path whose image no longer exists, the present lines start the load, it fails, and default_man is never asked for; the new lines start the same load, and on failure Glide runs the default request into the same view, so default_man appears. An opponent with sex 1 and a dead path ends up with default_woman in the same way.

Glide offers two ways to express this. One is an error drawable in the request options, which is short, but Glide does not apply transformations to error drawables, so the fallback would likely come out square next to a rounded avatar. The other is to pass error a complete request, which runs as a normal load with its own options. I take the second, because the fallback then matches what a player with no head_img already gets. That overload arrived in Glide 4.3, so the version the project builds with has to be at least that; the apply calls already show it is a 4.x release.

With the default now needed in both branches for both players, writing it inline would mean repeating the man and woman loads four more times. I put it in one small private function that takes whether the man's avatar is wanted and returns the prepared request. Each player builds that request once, then either sends it straight into the view or hands it to error. Passing a boolean keeps the comparison with 0 beside the user it belongs to. The head_img loads stay where they are, so their source and options are untouched.

Two details shift slightly with this. The local player's default is now rounded with options built from the activity instead of binding.root.context, as the opponent's already is; I expect the context only serves to work out dimensions, so the result should be the same. For the opponent, the explicit null check becomes a safe call: a null otherUser gives null == 0, which is false, and still selects default_woman. In practice the level badge just above uses otherUser!! and throws first, and I leave that alone.

PwsActivity schedules this action with a 300 ms delay and passes only itself, so the constructor and invoke stay as they are. The handoff to ShowSendPrepareAction after 2500 ms does not wait for images either, so a slow failure may show its default late or after the match layout has moved on, which is harmless.

A test should pin down a failing head_img for each player with sex 0 and with another value, expecting the matching default in the right view. It should also cover an empty head_img, which must still give the default directly, and a valid one, which must show the picture and never the default.

@@ -9,6 +9,7 @@
 package com.syvavel.tnwz.view.activity
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import com.privetra.microtalk.utils.LogUtils
 import com.privetra.microtalk.utils.SystemUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syvavel.tnwz.R
 import com.syvavel.tnwz.utils.AnimateUtils
 import com.syvavel.tnwz.utils.Tools
@@ -89,26 +91,18 @@
 
             // Logged before loading, so the source Glide gets can be checked in the log.
             LogUtils.d("headImage => ${activity.self.head_img}")
-            // A null or empty head_img falls back to a default avatar: sex 0 gives default_man,
-            // any other value gives default_woman.
+            // A head_img that is null, empty or fails to load falls back to a default avatar:
+            // sex 0 gives default_man, any other value gives default_woman.
+            val myDefaultHead = defaultHead(activity.self.sex == 0)
             if (TextUtils.isEmpty(activity.self.head_img)) {
-                if (activity.self.sex == 0) {
-                    Glide.with(activity)
-                        .load(R.drawable.default_man)
-                        .apply(RoundConerFactory.getRoundOptions(binding.root.context))
-                        .into(findViewById<ImageView>(R.id.my_head_img)!!)
-                } else {
-                    Glide.with(activity)
-                        .load(R.drawable.default_woman)
-                        .apply(RoundConerFactory.getRoundOptions(binding.root.context))
-                        .into(findViewById<ImageView>(R.id.my_head_img)!!)
-                }
+                myDefaultHead.into(findViewById<ImageView>(R.id.my_head_img)!!)
             } else {
                 // A non-empty head_img is passed to Glide as the image source, with round options
                 // built from the activity.
                 Glide.with(activity)
                     .load(activity.self.head_img)
                     .apply(RoundConerFactory.getRoundOptions(activity))
+                    .error(myDefaultHead)
                     .into(findViewById<ImageView>(R.id.my_head_img)!!)
             }
 
@@ -125,26 +119,17 @@
             findViewById<ImageView>(R.id.other_level_image)
                 .setImageResource(Tools.getDwResByLevel(activity.otherUser!!))
 
-            // Same fallback for the opponent: sex 0 gives default_man, anything else
-            // default_woman.
+            // Same fallback for the opponent: sex 0 gives default_man, anything else, a missing
+            // otherUser included, default_woman.
+            val otherDefaultHead = defaultHead(activity.otherUser?.sex == 0)
             if (TextUtils.isEmpty(activity.otherUser?.head_img)) {
-                // The null check sends a missing otherUser to the else branch too.
-                if (activity.otherUser != null && activity.otherUser!!.sex == 0) {
-                    Glide.with(activity)
-                        .load(R.drawable.default_man)
-                        .apply(RoundConerFactory.getRoundOptions(activity))
-                        .into(findViewById<ImageView>(R.id.other_head_img)!!)
-                } else {
-                    Glide.with(activity)
-                        .load(R.drawable.default_woman)
-                        .apply(RoundConerFactory.getRoundOptions(activity))
-                        .into(findViewById<ImageView>(R.id.other_head_img)!!)
-                }
+                otherDefaultHead.into(findViewById<ImageView>(R.id.other_head_img)!!)
             } else {
                 // Loads the opponent's head_img with round options built from the activity.
                 Glide.with(activity)
                     .load(activity.otherUser?.head_img)
                     .apply(RoundConerFactory.getRoundOptions(activity))
+                    .error(otherDefaultHead)
                     .into(findViewById<ImageView>(R.id.other_head_img)!!)
             }
 
@@ -153,4 +138,14 @@
             Scheduler.delay(ShowSendPrepareAction(activity), 2500)
         }
     }
+
+    /**
+     * Request for the default avatar, rounded like a real one. It is a full request rather than an
+     * error drawable because Glide does not apply transformations to error drawables.
+     */
+    private fun defaultHead(isMan: Boolean): RequestBuilder<Drawable> {
+        return Glide.with(activity)
+            .load(if (isMan) R.drawable.default_man else R.drawable.default_woman)
+            .apply(RoundConerFactory.getRoundOptions(activity))
+    }
 }
